Links in the help panel only work when they point to an anchor on the same page. A link to another help page in the share folder, or to a web address, is treated as an element id, finds nothing, and the click does nothing. Once a reader has jumped to a section, there is no way back to where they were or to the start of the help. The panel should open linked help pages from the share folder, optionally at an anchor, and send web links to the default browser. It should also offer Back and Contents controls so readers can move around a multi-page help.

Today the panel builds a UNC path from the server IP that `sqlConnect` reports, checks that the file exists, and puts its HTML into `txtPaneMasterHelp`. It then attaches `MyHyperlinkListener` and makes the pane read-only so link events fire. On an ACTIVATED event the listener takes `e.getDescription()`, strips one leading '#', prints it and calls `scrollToId`. That method asks the `HTMLDocument` for an element with that id and moves the caret to the element's start offset, or does nothing when the lookup returns null.

The listener treats every href as an element id, and that is the weakness. For "#install" it looks up "install", which is what an in-page link means. For "setup.html" it looks up an element with the id "setup.html", gets null, and the click silently does nothing. For an "https://" address it does the same. So a help page cannot link to a second page or to a web resource. There is also no navigation state, so a reader who follows a link into the middle of a long page can only scroll back by hand. The panel is full-screen and reachable from the patient notes frame, so this is the only help reader the program has. I want one coherent feature: following links properly, plus a way to retrace steps.

I considered and rejected a few other designs. I could make the pane follow links with `setPage(URL)`, which `JEditorPane` supports. But the current code deliberately reads the file through `thisGlobalFunction.readHtmlFile` and hands the text to `setText`. Switching to URL loading would bypass that helper and change how the main page is read. I will keep reading pages the same way the first one is read.

I also rejected reusing the existing document when loading a second page. `setText` on an HTML pane reads into the current document. Reading a fresh page into a document that already had structure risks leftovers. The usual safe route is to install a new document from `getEditorKit().createDefaultDocument()` before `setText`. That still gives an `HTMLDocument`, so `scrollToId` keeps working on the new page.

The listener will first check for web links, meaning an href whose lower-cased form starts with "http://" or "https://". Those go to a new `openInBrowser` method. It uses `Desktop` only when BROWSE is supported and catches any failure with a `System.out.println`, matching how this class reports things today. Every other href is split at the first '#'. The part before it, if any, names a page inside the share folder. The part after it, if any, names an id. The page is built as `helpFolder` plus the href with forward slashes turned into backslashes, so "guides/setup.html" maps into a subfolder of the share. An href with nothing before '#' stays on `currentHelpPage`.

To make that possible, the path construction in the constructor now stores the folder part in a `helpFolder` field and appends "helpNotes.html" to it. The resulting `filePath` is character for character what it is today. After the first `setText` succeeds, the constructor records that path as both the current page and the contents page and enables the Contents button. The existing early return for a missing main file stays as it is. Its comment about skipping the listener and the read-only setting is still true, and now both buttons also stay disabled, which is the right outcome when there is no help at all.

Navigation goes through a single `navigateTo(page, id)`. Before moving, it captures a small `HelpLocation` holding the current page and caret position. If the target page differs from the current one, it calls `loadHelpPage`, which checks `Files.exists` the same way the constructor does. When the file exists, `loadHelpPage` installs a fresh document, sets the text, puts the caret at 0 and updates `currentHelpPage`. When it does not, it prints a message and returns false, and `navigateTo` stops without touching history, so a broken link leaves the reader where they were. After loading, an empty id sends the caret to 0 and a non-empty id goes through the unchanged `scrollToId`.

History is a `Deque` used as a stack, newest first. I only push the captured location when something actually moved: either the page changed or the caret ended somewhere different. This matters because `scrollToId` returns nothing and leaves the caret alone for an unknown id. Comparing the caret afterwards lets me tell "jumped" from "nothing happened" without changing the signature or comments of `scrollToId`. Clicking a link to the section you are already on, or Contents while already at the top of the contents page, therefore does not pile up useless Back steps.

`goBack` pops one entry and updates the Back button's enabled state. It reloads the remembered page only if it differs from the current one, then restores the caret. The restore is clamped with `Math.min` against the document length, in case the page on the share changed since it was visited. Back itself pushes nothing, so repeated Back presses walk steadily backwards rather than bouncing between two places. If the remembered page can no longer be loaded, the entry is still consumed, and the reader stays put instead of getting stuck on a dead entry.

The controls sit in a small `JPanel` with a left-aligned `FlowLayout`, made non-opaque so the panel's dark blue shows through. It is added to `panelMain` at `gridy` 1 with its own `GridBagConstraints`, directly under the scroll pane. That way `gc2`, with its `ipadx`, `ipady` and HORIZONTAL fill for the scroll pane, is untouched, and the comment explaining those paddings stays accurate. The scroll pane's height is `newHeight-200` plus its minimum, and `panelMain` is `newHeight` tall, so a row of buttons fits below it. On a 1920x1080 screen that is roughly 830 pixels of padding in a 1030-pixel area. Both buttons start disabled. The listeners are short lambdas calling `goBack` and `navigateTo(helpContentsPage, "")`. The Contents step counts as navigation, so Back can undo it.

There are a few caller-visible differences and I want them stated. An href without '#' is no longer looked up as an id; it is now treated as a page name in the share folder. That is the point of the change, but any existing help content that used bare ids as hrefs would change behaviour. The debug line "href is …" now prints the raw description before splitting, so "#install" prints with its '#'. Construction of the panel in `PatientNotesFrame` is unchanged, since the constructor keeps its signature and no public name moves.

To make examples concrete, take a reader on the main page at caret 0 who clicks "#install" on a page that has an element with id install at offset 1200. Today the caret goes to 1200 and nothing else happens. Afterwards the caret still goes to 1200, a history entry (main page, 0) is pushed and Back is enabled. Pressing Back returns the caret to 0 and disables Back again. Now take "setup.html#step2". Today the listener looks up "setup.html#step2" as an id, finds nothing and stays silent. Afterwards the panel loads the share folder's setup.html, moves to step2 if it exists or stays at the top if not, and remembers the main page for Back. An "https://" link does nothing today; afterwards it opens in the browser and leaves the pane and history untouched.

For tests, the pure logic is the part to pin down, because the listener and `navigateTo` can be driven without a network share if a page can be pointed at a temporary folder. I would check these cases. A "#id" link moves the caret and adds exactly one history entry. An unknown "#id" adds none. A link to a missing page leaves `currentHelpPage` and history unchanged. A link to an existing page with and without an anchor lands at the anchor or at 0. Back after two jumps restores both positions in order and ends with Back disabled. A web link never touches the document. I also want a check that the main path still resolves to the same UNC string as before.

Finally, I update the header comment. It currently says the listener strips '#' and passes the id to `scrollToId`, which would no longer be the whole story. I leave the comment on `scrollToId` alone because its behaviour does not change.

@@ -1,21 +1,28 @@
 /*
  * Shows a full-screen help panel that loads an HTML help page from a network share and displays it
  * in a read-only text pane inside a scroll pane. The share path is built from the server IP that
- * the database connection object reports. When an in-page link is clicked, the inner listener
- * strips the leading '#' and passes the id to scrollToId, which moves the caret to that element's
- * start.
+ * the database connection object reports. A link to "#id" moves the caret to that element on the
+ * current page, a link to another page in the same share folder loads that page (at an optional
+ * "#id"), and web links open in the default browser. Back and Contents buttons under the page
+ * return to the previous place and to the first help page.
  */
 package ixdeNix;
 
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
 import java.io.File;
+import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -34,6 +41,17 @@
 	  JTextPane txtPaneMasterHelp = new JTextPane();
 	  
 	   JScrollPane scrollPanetxtPaneHelp = new JScrollPane(txtPaneMasterHelp);
+	   
+	   JButton btnHelpBack = new JButton("Back");
+	   JButton btnHelpContents = new JButton("Contents");
+	   
+	   // share folder that holds the help pages, ending in a backslash
+	   String helpFolder = "";
+	   // page shown in the pane and the first page that was loaded
+	   String currentHelpPage = "";
+	   String helpContentsPage = "";
+	   // earlier places in the help, newest first
+	   Deque<HelpLocation> helpHistory = new ArrayDeque<HelpLocation>();
 
 	   panelHelp()
 	   {
@@ -85,6 +103,23 @@
 			
 			panelMain.add(scrollPanetxtPaneHelp,gc2);
 			
+			// navigation bar under the page, both buttons stay disabled until there is somewhere to go
+			JPanel panelHelpNav = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+			panelHelpNav.setOpaque(false);
+			btnHelpBack.setEnabled(false);
+			btnHelpContents.setEnabled(false);
+			btnHelpBack.addActionListener(e -> goBack());
+			btnHelpContents.addActionListener(e -> navigateTo(helpContentsPage, ""));
+			panelHelpNav.add(btnHelpBack);
+			panelHelpNav.add(btnHelpContents);
+			
+			GridBagConstraints gcNav = new GridBagConstraints();
+			gcNav.gridx = 0;
+			gcNav.gridy = 1;
+			gcNav.anchor = GridBagConstraints.WEST;
+			gcNav.fill = GridBagConstraints.HORIZONTAL;
+			panelMain.add(panelHelpNav, gcNav);
+			
 			this.add(panelMain);
 
 				      
@@ -92,8 +127,9 @@
 	        
 	        
 	        // The escaped literal produces a UNC path with two leading backslashes, followed by
-	        // the server IP and the share folder.
-	        String filePath ="\\\\" + sqlConnect.getServerIP() + "\\Applehealth\\helpNotes.html";
+	        // the server IP and the share folder, which also holds the pages the help links to.
+	        helpFolder = "\\\\" + sqlConnect.getServerIP() + "\\Applehealth\\";
+	        String filePath = helpFolder + "helpNotes.html";
 
 	        File file = new File(filePath);
 	        
@@ -105,6 +141,9 @@
 	        // The content type was set to text/html first, so the text is parsed into an
 	        // HTMLDocument, which scrollToId depends on.
 	        txtPaneMasterHelp.setText(thisGlobalFunction.readHtmlFile(filePath));
+	        currentHelpPage = filePath;
+	        helpContentsPage = filePath;
+	        btnHelpContents.setEnabled(true);
 	        
 	        txtPaneMasterHelp.addHyperlinkListener(new MyHyperlinkListener());
 
@@ -121,15 +160,91 @@
 		            // The description is the href text as written, available even when it cannot
 		            // form a URL; an in-page link "#id" names the element id.
 		            String href = e.getDescription();
-		            // For example, "#install" becomes "install", while an href without '#' is
-		            // looked up unchanged as an id.
-		            if (href.startsWith("#")) href = href.substring(1);
 		            System.out.println("href is " + href);
-		            scrollToId(href);
+		            // web links leave the help and open in the browser
+		            String lowerHref = href.toLowerCase();
+		            if (lowerHref.startsWith("http://") || lowerHref.startsWith("https://")) {
+		                openInBrowser(href);
+		                return;
+		            }
+		            // "#install" stays on this page and moves to id "install", "setup.html" opens that
+		            // page from the help folder at its top, and "setup.html#install" opens it at that id.
+		            String page = currentHelpPage;
+		            String id = "";
+		            int hashPos = href.indexOf('#');
+		            if (hashPos >= 0) {
+		                id = href.substring(hashPos + 1);
+		                href = href.substring(0, hashPos);
+		            }
+		            if (!href.isEmpty()) page = helpFolder + href.replace('/', '\\');
+		            navigateTo(page, id);
 		        }
 		    }
 		}
 	   
+	   
+	   // shows the given help page and moves to the element with the given id, or to the top when
+	   // the id is empty; the place being left is remembered for the Back button if anything moved
+	   private void navigateTo(String page, String id){
+		   if (page.isEmpty()) return;
+		   HelpLocation here = new HelpLocation(currentHelpPage, txtPaneMasterHelp.getCaretPosition());
+		   boolean pageChanged = !page.equals(currentHelpPage);
+		   if (pageChanged && !loadHelpPage(page)) return;
+		   if (id.isEmpty()) txtPaneMasterHelp.setCaretPosition(0);
+		   else scrollToId(id);
+		   if (pageChanged || txtPaneMasterHelp.getCaretPosition() != here.caret){
+			   helpHistory.push(here);
+			   btnHelpBack.setEnabled(true);
+		   }
+	   }
+	   
+	   // replaces the pane content with another help page from the share; a missing page leaves
+	   // the current one in place
+	   private boolean loadHelpPage(String page){
+		   if (!Files.exists(new File(page).toPath())){
+			   System.out.println("help page not found " + page);
+			   return false;
+		   }
+		   txtPaneMasterHelp.setDocument(txtPaneMasterHelp.getEditorKit().createDefaultDocument());
+		   txtPaneMasterHelp.setText(thisGlobalFunction.readHtmlFile(page));
+		   txtPaneMasterHelp.setCaretPosition(0);
+		   currentHelpPage = page;
+		   return true;
+	   }
+	   
+	   // returns to the place shown before the last link or Contents step
+	   private void goBack(){
+		   if (helpHistory.isEmpty()) return;
+		   HelpLocation previous = helpHistory.pop();
+		   btnHelpBack.setEnabled(!helpHistory.isEmpty());
+		   if (!previous.page.equals(currentHelpPage) && !loadHelpPage(previous.page)) return;
+		   int length = txtPaneMasterHelp.getDocument().getLength();
+		   txtPaneMasterHelp.setCaretPosition(Math.min(previous.caret, length));
+	   }
+	   
+	   // web links in the help open in the default browser instead of the pane
+	   private void openInBrowser(String href){
+		   try {
+			   if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)){
+				   Desktop.getDesktop().browse(new URI(href));
+			   } else {
+				   System.out.println("no browser available for " + href);
+			   }
+		   } catch (Exception ex) {
+			   System.out.println("could not open link " + href + " " + ex.getMessage());
+		   }
+	   }
+	   
+	   // a page of the help and the caret position that was shown on it
+	   private static class HelpLocation {
+		   final String page;
+		   final int caret;
+		   
+		   HelpLocation(String page, int caret){
+			   this.page = page;
+			   this.caret = caret;
+		   }
+	   }
 	   
 	   // moves the caret to the element with the given id inside the help page
 	   private  void scrollToId(String id){
